Report screens with a tab strip always light the first tab when their tab data arrives. If the user has moved to another tab and the data is loaded again, or the screen is rebuilt after a rotation, the strip falls back to the first tab while the pager can be on a different page. Templet tabs can even end up with two lit.

A screen should be able to choose which tab it opens on, the first by default. After that, the selected position should survive reloads and rebuilds, with exactly one tab lit and the pager on the same page. A position that no longer exists falls back to the first tab.

The strip and the pager are filled by separate calls, and neither asks where the user currently is. `setTabs` writes 0 into `switchTabAdapter.selectedPosition` before handing over the items, and `setTabItems` sets `isSelect` on `templets.get(0)`. `setFragments` hands the pages to `fragmentAdapter` and notifies it, but says nothing about which page to show. The comment in `setTabs` explains the zero as matching the pager's first page, and that only holds the first time around.

Take three report items with the user on the last tab, so `selectedPosition` is 2. When `setTabs` runs again with three items, the present line puts the index back to 0 and the first tab lights up. Nothing in that method touches the pager, so it can still be on page 2 under a strip that claims page 0. What I want is an index of 2 after the reload, because position 2 still exists.

The templet path has a second flaw. Its own comment says only the first flag is set and the others keep whatever they arrived with. If the same three templets come back after the user picked the last, their flags are false, false, true, and the present line turns that into true, false, true, so two tabs are lit. Writing every flag as a comparison with the chosen index gives false, false, true, and a stale flag cannot survive.

So the fragment needs one remembered position that outlives the arrival of any single list. I keep it in a private field, `currentTab`, that starts at `NO_TAB`. The obvious alternative is the adapter's `selectedPosition`, which already holds an index, but a new adapter starts again at zero and the pager side would have to reach into the strip's adapter to learn which page to show. A field on the fragment serves both, and `selectedPosition` keeps its existing role for report-item rows.

The place to record a tap is `selectTab` in the adapter, next to the assignment of `selectedPosition`. Recording it in the fragment's click handler looks more natural, but TeacherAppealFragment has its own `onItemClick`, and a subclass that handles the click itself would bypass a record kept there. Going through `selectTab` catches every tap that lights a tab through the adapter. I still have to check whether that fragment calls it, since I am only inferring that it does.

For the opening tab I add a protected hook, `getInitialTab`, returning 0. An overridable method fits a base class whose subclasses already customise it by overriding, and the default means existing screens still open on the first tab. I ask the hook only while `currentTab` is `NO_TAB`, at the moment tabs or pages arrive. A screen can therefore base its answer on what it has just loaded, and the answer never overrides a choice the user has made.

Both sources of a position can be wrong for the list at hand, so `resolveTab` checks the range. With a remembered 2 and a new list of two, the valid positions are 0 and 1, and it returns 0. A negative answer from the hook also becomes 0. I prefer the first tab to the nearest remaining one: the neighbour was never chosen, and the first is where these screens start anyway.

The resolved value is written back to `currentTab`. That makes the order of the two setters irrelevant: with two tabs and two pages, whichever call comes first settles on 0 and the second one reads 0. Without writing back, the field would still say 2 while the strip shows 0, and a later, longer list would make the selection jump to a tab the user was not on.

`setFragments` then moves the pager with `setCurrentItem` and no animation, after `notifyDataSetChanged`, so the new pages are in place before an index is used. This also covers a tap that arrives before the pages do. An empty pager probably ignores the request for page 1 at that point, but `currentTab` has already recorded it, and the pages open there once they are supplied. For a first load with the default hook the target is 0, which is where a fresh pager stands.

Surviving a rebuild takes saved state, because a rotation normally creates a new fragment instance with the field back at `NO_TAB`. `onSaveInstanceState` writes the position and `onCreate` reads it. I read it there rather than in `onViewCreated` because a fragment can be created, and asked to save again, without its view ever being built. With the read in `onCreate`, such a fragment still has the position to pass on.

Nothing is written while the field is `NO_TAB`, so a screen saved before its data ever arrived opens on its initial tab afterwards. A restored position goes through the same range check as any other. If the instance survives and only its view is rebuilt, the field is simply still there, and no bundle is needed for that case.

The single-tab branch stays as it is: the strip is hidden and the item never reaches the adapter, so there is no tab to light. `currentTab` is not touched there either, but a matching single page passes a count of 1 to `resolveTab`, which can only yield 0. The comment in `initViewPager` saying pages change only through `onItemClick` stops being true, so it has to mention `setFragments` too.

The position is an index, not the identity of a report. If a reload returns the same tabs in another order, the user stays at the same place in the strip, not on the same report. Matching by name would be possible, but names need not be unique. A subclass that moves `viewPager` directly without `selectTab` would be returned to the remembered tab by its next `setFragments`, and that is worth checking among the subclasses.

Tests should pin the pairs down. With three templets and a tap on the last, supplying the same tabs and pages again must leave only flag 2 set and the pager on page 2, in either order of the two calls. Shrinking to two must give 0 on both sides. A hook returning 1 must open on the second tab, and a recreated fragment must come back to the tapped position, including when its pages are supplied late.

@@ -58,6 +58,39 @@
     private FragmentListPagerAdapter fragmentAdapter;
 
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "AbstractMutilTabVpFragment.currentTab";
+    /**
+     * Value of currentTab as long as no tab has been chosen, restored or shown.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Position shared by the tab strip and the pager. It outlives a reload of the tabs or pages and
+     * is written to the saved instance state, so a rebuilt screen returns to the same tab.
+     */
+    private int currentTab = NO_TAB;
+
+    /**
+     * Hook that returns the position of the tab to open on. It is asked only while no tab has been
+     * chosen or restored, when tabs or pages arrive; a position outside the list means the first
+     * tab.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
+    /**
+     * Returns the position to show in a list of count tabs or pages: the current tab, or the
+     * initial one if there is none yet, falling back to the first when the list has no such
+     * position.
+     */
+    private int resolveTab(int count) {
+        int wanted = currentTab == NO_TAB ? getInitialTab() : currentTab;
+        return wanted >= 0 && wanted < count ? wanted : 0;
+    }
+
+    /**
      * Hook that returns the pager's pages during setup; the default null leaves the pager empty
      * until a later setFragments call.
      */
@@ -98,9 +131,10 @@
                 switchList.setVisibility(View.GONE);
             } else {
                 // Report items have no selection flag, so selection is kept as an index that
-                // convertReportTab compares with each row's position; resetting it to 0 shows the
-                // first tab selected, matching the pager's first page.
-                switchTabAdapter.selectedPosition = 0;
+                // convertReportTab compares with each row's position; taking it from currentTab
+                // keeps the strip on the page that setFragments shows, also after a reload.
+                currentTab = resolveTab(items.size());
+                switchTabAdapter.selectedPosition = currentTab;
                 switchTabAdapter.setData(items);
             }
         }
@@ -118,9 +152,12 @@
             if (templets.size() == 1) {
                 switchList.setVisibility(View.GONE);
             } else {
-                // Templets carry their own isSelect flag; only the first is set here and the
-                // others keep whatever flag they arrived with.
-                templets.get(0).isSelect = true;
+                // Templets carry their own isSelect flag; every flag is written here, so one left
+                // over from an earlier selection cannot light a second tab.
+                currentTab = resolveTab(templets.size());
+                for (int i = 0; i < templets.size(); i++) {
+                    templets.get(i).isSelect = i == currentTab;
+                }
                 switchTabAdapter.setData(templets);
             }
         }
@@ -133,6 +170,10 @@
             viewPager.setOffscreenPageLimit(fragments.size() - 1);
             fragmentAdapter.setFragments(fragments);
             fragmentAdapter.notifyDataSetChanged();
+            // The pages may arrive before or after the tabs; both resolve the same position, so
+            // the pager ends up on the page of the lit tab either way.
+            currentTab = resolveTab(fragments.size());
+            viewPager.setCurrentItem(currentTab, false);
         }
     }
 
@@ -141,6 +182,25 @@
         // The layout must contain switch_list, vp and title_date, because onViewCreated casts each
         // of these without a null check.
         return R.layout.base_report_layout;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment whose view is never built still
+        // has the position when its state is saved again.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tab there is nothing to keep; the rebuilt screen asks getInitialTab again.
+        if (currentTab != NO_TAB) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -180,7 +240,7 @@
     protected void initViewPager() {
         fragmentAdapter = createPagerAdapter();
         viewPager.setAdapter(fragmentAdapter);
-        // Swiping is turned off, so pages change only through onItemClick.
+        // Swiping is turned off, so pages change only through onItemClick and setFragments.
         viewPager.setNoScroll(true);
         // The factory receives a pager that already has its adapter set.
         List<Fragment> fragments = createTabFragments(viewPager, fragmentAdapter);
@@ -238,7 +298,8 @@
 
         /**
          * Clears the flag on every templet, sets it on the tapped one and redraws the whole list;
-         * for report items only the stored index changes.
+         * for report items only the stored index changes. The fragment's currentTab follows in
+         * both cases.
          */
         public void selectTab(int position) {
             for (Object item : mData) {
@@ -247,6 +308,8 @@
                 }
             }
             selectedPosition = position;
+            // Recorded here and not in onItemClick, which subclasses override.
+            currentTab = position;
             if (mData.get(selectedPosition) instanceof TemplateTabs.TabGroup.Templet) {
                 ((TemplateTabs.TabGroup.Templet) mData.get(selectedPosition)).isSelect = true;
             }
